The device lists for a user are ordered by last connection time, newest first, but this class never writes that time. Inserting a device leaves it empty, and re-adding a known device changes nothing, so the "newest first" order is effectively arbitrary. Callers also cannot ask for the single most recently used device of a model or type without loading the whole list. The wanted outcome: inserting a device or re-adding a known one records the current time, a reconnect can be recorded by address for a user, and the latest device per model or per type can be fetched directly.

The two list queries, get(uid, modelId) and getByType(uid, typeId), both pass "lastConnectTime DESC" as the order clause, and the comment on the first one promises newest connection first. The insert in add() puts _id, userId, deviceAddress, _type, _model and flag into the ContentValues and nothing else. addOrUpdate only calls add() when get(p.getId()) finds nothing, and its comment says an existing row is left untouched. No method in this class writes lastConnectTime at all.

So the ordering both list methods rely on depends on a column this class never fills. Unless some other code writes it, which still has to be checked, every row probably holds NULL or whatever the table default is. Rows that tie on the sort key come back in whatever order SQLite picks. The comment's promise of newest connection first is not something this class can keep today.

The fix should live where rows are created and re-seen. In add() I stamp lastConnectTime with System.currentTimeMillis() next to the other values. That gives a fresh device a real position at the top of its user's lists. I use a plain epoch millisecond value because it is a long that sorts correctly as a number. Whether any other writer already uses a different format for this column still has to be checked. If one does, the two formats would not sort together sensibly.

addOrUpdate is the natural place where a known device shows up again. Today its existing-row branch does nothing. I give it an else branch that updates only lastConnectTime on the row whose _id matches p.getId(), and leaves every other column alone. That is a change a caller can notice: an existing row is no longer fully untouched, so I rewrite its comment to say exactly what is touched. The return value stays true in both branches, as the comment says now. I do not make the stamp affect the result, because callers may treat false as a hard failure.

Not every reconnect goes through addOrUpdate with a full MyBLEDevice. A caller often only has the address and the current user. So I add a public markConnected(address, uid). It updates lastConnectTime on rows matching "deviceAddress=? and userId=?", the same pair update() already matches on. It returns whether any row changed. I scope it to the user on purpose. deleteByAddress matches across all users, and a connection by one user should not reorder another user's list.

I considered folding the stamp into update() as well. That method's comment says only _model effectively changes, and it is probably called when device details are refreshed, not when a connection happens. Stamping there would mix two meanings, so update() stays as it is. I also leave getAll unordered, since changing its order is not part of this need.

For the "latest device" lookup I add getLatest(uid, modelId) and getLatestByType(uid, typeId). They run the same selections as the two list methods with the same "lastConnectTime DESC" order, and pass "1" as the limit argument of the query overload that takes one. Like get(String), each reads the first row into a MyBLEDevice with the same five columns, closes the cursor on both paths, and returns null when nothing matches. I keep the column mapping inline, as every other reader here does, so the new methods read like their neighbours.

Rows that were never stamped need care. In SQLite, NULL compares lower than any number. Under DESC, unstamped rows therefore sort after every stamped row, so getLatest prefers a device with a recorded time over one without. If the column has a numeric default such as 0, the result is the same. Among several unstamped rows the order stays undefined, as it is today. I say in the comment on the new getters that unstamped rows come after stamped ones.

An example: user 5 adds device "AA" with model 2 at time 1000, then device "BB" with model 2 at time 2000. Today both rows probably hold NULL in lastConnectTime, so get(5, 2) may return them in either order and there is no direct way to ask for the newest. With the new code the rows hold 1000 and 2000. get(5, 2) returns BB then AA, and getLatest(5, 2) returns BB. Suppose the app then calls markConnected("AA", 5) at time 3000. AA now holds 3000, so getLatest(5, 2) returns AA and the list order flips. markConnected("AA", 7) changes nothing and returns false, because no row of user 7 has that address.

A second example runs through addOrUpdate. Calling it again at time 4000 with a MyBLEDevice whose id matches BB's row changes only that row's lastConnectTime to 4000, and returns true. BB moves back to the front. Its userId, _model, _type and flag stay exactly as stored. Before, the same call left the row as it was.

Other touch points are small. The comment on get(uid, modelId) should say which methods keep lastConnectTime current, so the ordering promise is backed by something. transTryUserData, upDataBLEDeviceUid and the upload methods are not affected, since none of them reads or writes the new stamp. The BaseActivity call to upDataBLEDeviceUid keeps its signature and behaviour. No new import is needed: ContentValues, Cursor and the query overload with a limit come from classes the file already imports, and System.currentTimeMillis is in the standard library.

A test should pin down several things. add() stores a non-null lastConnectTime. Two devices added in sequence for the same user and model come back newest first from get(uid, modelId). getLatest and getLatestByType return that same first element, and return null for a user or model with no rows. markConnected reorders the list, returns false for an unknown address or a different user, and leaves other users' rows with the same address unchanged. addOrUpdate on an existing _id changes only lastConnectTime and still returns true. An unstamped row inserted directly sorts after stamped ones.

@@ -44,6 +44,8 @@
 		cv.put("_type", p.getTypeId());
 		cv.put("_model", p.getModelId());
 		cv.put("flag", p.getFlag());
+		// A new device counts as just connected, so it sorts first in the lastConnectTime lists.
+		cv.put("lastConnectTime", System.currentTimeMillis());
 		// insert returns the new row id, or -1 on failure, so a positive value counts as success.
 		return openDB().insert("tab_Data_BLEDevice3", null, cv) > 0;
 	}
@@ -72,6 +74,7 @@
 	
 	/**
 	 * Ordered by lastConnectTime DESC, newest connection first; empty list when nothing matches.
+	 * add, addOrUpdate and markConnected keep lastConnectTime current (epoch milliseconds).
 	 */
 	public List<MyBLEDevice> get(int uid,int modelId) {
 		List<MyBLEDevice> list = new ArrayList<MyBLEDevice>();
@@ -112,6 +115,52 @@
 	}
 
 	
+	/**
+	 * The most recently connected device of this user and model, or null when there is none.
+	 * Rows never stamped with a connect time sort after stamped ones.
+	 */
+	public MyBLEDevice getLatest(int uid,int modelId) {
+		Cursor c = openDB().query("tab_Data_BLEDevice3", null,
+				"userId=? and _model=?",
+				new String[] { "" + uid,""+modelId }, null, null,
+				"lastConnectTime DESC", "1");
+		if (c.moveToFirst()) {
+			MyBLEDevice p = new MyBLEDevice();
+			p.setId(c.getString(c.getColumnIndex("_id")));
+			p.setUserId(c.getInt(c.getColumnIndex("userId")));
+			p.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+			p.setTypeId(c.getInt(c.getColumnIndex("_type")));
+			p.setModelId(c.getInt(c.getColumnIndex("_model")));
+			c.close();
+			return p;
+		}
+		c.close();
+		return null;
+	}
+
+	/**
+	 * The most recently connected device of this user and type, or null when there is none.
+	 * Rows never stamped with a connect time sort after stamped ones.
+	 */
+	public MyBLEDevice getLatestByType(int uid,int typeId) {
+		Cursor c = openDB().query("tab_Data_BLEDevice3", null,
+				"userId=? and _type=?",
+				new String[] { "" + uid,""+typeId }, null, null,
+				"lastConnectTime DESC", "1");
+		if (c.moveToFirst()) {
+			MyBLEDevice p = new MyBLEDevice();
+			p.setId(c.getString(c.getColumnIndex("_id")));
+			p.setUserId(c.getInt(c.getColumnIndex("userId")));
+			p.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+			p.setTypeId(c.getInt(c.getColumnIndex("_type")));
+			p.setModelId(c.getInt(c.getColumnIndex("_model")));
+			c.close();
+			return p;
+		}
+		c.close();
+		return null;
+	}
+
 	/**
 	 * Matches the address for every user, not just one.
 	 */
@@ -156,6 +205,18 @@
 	}
 	
 	/**
+	 * Stamps lastConnectTime with the current time on this user's rows with this address, so the
+	 * device moves to the front of the lists ordered by lastConnectTime DESC. Other users' rows
+	 * with the same address are left alone. Returns false when no row matches.
+	 */
+	public boolean markConnected(String address, int uid) {
+		ContentValues cv = new ContentValues();
+		cv.put("lastConnectTime", System.currentTimeMillis());
+		return openDB().update("tab_Data_BLEDevice3", cv,
+				"deviceAddress=? and userId=?", new String[] { "" + address,""+uid }) > 0;
+	}
+
+	/**
 	 * Sets userId, and _id to getfId(), on the row whose _id equals getfId().
 	 */
 	public static boolean updateUid(MyBLEDevice p) {
@@ -167,12 +228,18 @@
 	}
 
 	/**
-	 * Inserts only when no row has this _id; an existing row is left untouched, and the result is
-	 * true even when the insert fails.
+	 * Inserts when no row has this _id; on an existing row only lastConnectTime is set to the
+	 * current time and every other column is left untouched. The result is true even when the
+	 * insert or the update fails.
 	 */
 	public boolean addOrUpdate(MyBLEDevice p) {
 		if (get(p.getId()) == null) {
 			add(p);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("lastConnectTime", System.currentTimeMillis());
+			openDB().update("tab_Data_BLEDevice3", cv,
+					"_id=?", new String[] { "" + p.getId() });
 		}
 		return true;
 	}
